This lambda holds a branch number and two untyped objects, and only casts them when invoke runs during composition. A caller that pairs a branch with the wrong receiver or argument builds the lambda without complaint. The error then surfaces later as a bare ClassCastException from inside a recomposition, far from the code that made the mistake. I'd like a mismatch to fail as soon as the lambda is created, with a message that names the branch, the slot and the expected type. Branches that share the default case can keep today's behaviour.

Right now the class stores `branch`, `receiver` and `argument` as plain Objects. `invoke` picks a case from `branch`, casts the two stored objects to the parameter types of the composable it calls, and passes `p1` as the Composer. The casts are the only type check there is. The header comment says so openly: a wrong type fails during composition rather than when the lambda is built. In practice the lambda is handed to `updateScope` on a restart group. FloatingButtonKt does this with branch 11, and TutorialOverlay with branch 1. So the failure shows up on some later recomposition, with a stack trace that points into `invoke` instead of at the caller that mixed up its arguments.

The cause is simple. The four-argument constructor accepts anything. The knowledge of which types each branch needs lives only in the casts inside the switch. To fail early, the constructor needs the same knowledge.

I will add a private static `checkTypes(int branch, Object receiver, Object argument)` that mirrors the explicit cases of `invoke`, and call it from the four-argument constructor after the fields are set. Branch 1 expects a String receiver and a Modifier argument. Branch 5 expects BannerPage and Modifier. Branch 9 expects Uri and Function0. Branch 10 expects Function0 and FeedbackViewModel. Branch 11 expects Modifier and Function0. Branch 14 expects MembershipState and Modifier. Branch 17 expects Function0 and OrderHistoryViewModel. Branch 18 expects Function0 and SubscriptionProduct. All of these types are already referenced in the file through those same casts, so no new import is needed. A small helper, `checkType`, uses `Class.isInstance` and throws when the value is non-null and not an instance.

I lean toward throwing ClassCastException rather than IllegalArgumentException. Any caller that already expects a mismatch to surface as a ClassCastException keeps seeing the same exception type, only earlier and with a clearer message. The message is built from the branch number, the role ("receiver" or "argument"), `expected.getName()` and the actual value's class name. That is enough to find the faulty call site without reading this class.

Null needs care. A Java cast of null succeeds, so `invoke` today happily passes a null title or a null Modifier through to the composable. The check must not be stricter than the cast, so null passes the check. Whether the composable copes with null is its own business and stays so.

The default case needs care too. Every branch number without its own case lands there, including branch 7 from the second constructor, and casts to PlanTextsResult and Modifier. Several branch numbers share it, and the second constructor stores a Modifier as receiver with branch 7. Checking the default would be a guess about intent, and it could start throwing for objects that are built today. So `checkTypes` does nothing for branches that have no case of their own. The second constructor does not call it at all, which keeps its behaviour identical. I will say so in its javadoc so nobody assumes it is validated.

One alternative the code seems to suggest is doing the cast once in the constructor and storing typed fields. That would mean one field per type or a subclass per branch, and it would break the public `receiver` and `argument` Object fields that other code may read. Another alternative is catching ClassCastException inside `invoke` and rethrowing it with context. That improves the message but keeps the failure inside composition, which is the actual problem. A check in the constructor touches nothing outside this class.

Some comments must change to stay true. The header currently says the casts happen only in `invoke` and that failures come during composition. That is no longer true for the explicitly handled branches, so I will rewrite it to name which branches are checked eagerly and which are still only cast in `invoke`. The `branch` field javadoc will mention that it also selects the construction-time check. The comment in `invoke` that warns about adding new cases before the default will also say that a new case needs a matching entry in `checkTypes`. Otherwise the two switches drift apart, and a new branch is simply unchecked, which is safe but easy to forget.

Two examples. Take `new DispatchLambda2(0, 11, "x", fn)` with `fn` a Function0. Today the constructor returns normally. On the first invoke, `(Modifier) this.receiver` throws a ClassCastException about String. With the check, the constructor throws ClassCastException with "branch 11 expects receiver of type androidx.compose.ui.Modifier but got java.lang.String", and invoke never runs. Now take `new DispatchLambda2(0, 1, null, modifier)`. Both today and after the change it constructs fine, because null passes and modifier is a Modifier. Invoke then calls `showTutorialTitle` with a null title, exactly as before. A correct call such as FloatingButtonKt's, passing a composed Modifier and a Function0 for branch 11, passes both checks and behaves exactly as it does now.

Tests should pin down a few things. Each explicit branch should accept its correct pair and nulls. A wrong receiver and a wrong argument should each throw ClassCastException at construction, and the message should name the branch and the role. Branch numbers that reach the default should construct with arbitrary objects, as today. The second constructor should construct with any Function1 and Modifier without throwing. The cost is one switch and up to two `isInstance` calls per construction, and these lambdas are created once per restart scope update, so it is negligible.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several Compose calls into a single Function2: a constructor records a branch
  * number and two stored objects, and invoke casts those objects to the types the chosen branch
- * expects, passing its first call argument as the Composer. The casts happen only when invoke
- * runs. A receiver or argument of the wrong type for its branch therefore fails with a
- * ClassCastException during composition rather than when the lambda is built.
+ * expects, passing its first call argument as the Composer. For the branches that have their own
+ * case, the four-argument constructor checks the stored objects against those types, so a
+ * receiver or argument of the wrong type fails with a ClassCastException when the lambda is built
+ * rather than during composition. Branches that reach the default case, and the branch 7
+ * constructor, are still only cast when invoke runs.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 // Shared two-argument lambda; the branch selects which composable or fold step runs.
 public final class DispatchLambda2 implements Function2 {
     /**
-     * Chooses the case in invoke; it is set once in a constructor and never changes.
+     * Chooses the case in invoke and the types checked at construction; it is set once in a
+     * constructor and never changes.
      */
     public final int branch;
     public final Object receiver;
@@ -37,16 +40,19 @@
 
     /**
      * The leading int is not stored; only branch, receiver and argument affect invoke.
+     * Throws ClassCastException if receiver or argument does not fit the types that the case for
+     * branch casts them to; null always fits, and branches without their own case are not checked.
      */
     public DispatchLambda2(int i, int branch, Object receiver, Object argument) {
         this.branch = branch;
         this.receiver = receiver;
         this.argument = argument;
+        checkTypes(branch, receiver, argument);
     }
 
     /**
      * Fixes branch to 7 and ignores i; the Function1 goes into argument and the Modifier into
-     * receiver, the reverse of their parameter order.
+     * receiver, the reverse of their parameter order. No type check runs here.
      */
     public DispatchLambda2(Function1 argument, Modifier receiver, int i) {
         this.branch = 7;
@@ -57,7 +63,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any branch outside 0 to 20 falls to the default and renders renderBadge, so a new case
-        // must be added before the default. Every branch except 4 ignores p2 and returns Unit.INSTANCE.
+        // must be added before the default, together with a matching entry in checkTypes. Every
+        // branch except 4 ignores p2 and returns Unit.INSTANCE.
         switch (this.branch) {
             // Each case passes p1 as the Composer, plus a changedFlags value built from a per-case
             // constant. That constant is 1 except in case 5, which uses 7, and case 11, which uses
@@ -91,4 +98,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts of the explicit cases in invoke. Branches handled by the default case are
+     * not checked, since several branch numbers share it.
+     */
+    private static void checkTypes(int branch, Object receiver, Object argument) {
+        switch (branch) {
+            case 1:
+                checkType(branch, "receiver", receiver, String.class);
+                checkType(branch, "argument", argument, Modifier.class);
+                break;
+            case 5:
+                checkType(branch, "receiver", receiver, BannerPage.class);
+                checkType(branch, "argument", argument, Modifier.class);
+                break;
+            case 9:
+                checkType(branch, "receiver", receiver, Uri.class);
+                checkType(branch, "argument", argument, Function0.class);
+                break;
+            case 10:
+                checkType(branch, "receiver", receiver, Function0.class);
+                checkType(branch, "argument", argument, FeedbackViewModel.class);
+                break;
+            case 11:
+                checkType(branch, "receiver", receiver, Modifier.class);
+                checkType(branch, "argument", argument, Function0.class);
+                break;
+            case 14:
+                checkType(branch, "receiver", receiver, MembershipState.class);
+                checkType(branch, "argument", argument, Modifier.class);
+                break;
+            case 17:
+                checkType(branch, "receiver", receiver, Function0.class);
+                checkType(branch, "argument", argument, OrderHistoryViewModel.class);
+                break;
+            case 18:
+                checkType(branch, "receiver", receiver, Function0.class);
+                checkType(branch, "argument", argument, SubscriptionProduct.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkType(int branch, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("branch " + branch + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
